Chat messages sent from the client can carry only content, plus a group id for group messages. The model already reads a Remark from replies and keeps it on the object, but neither the group body nor the direct-message body ever writes one. So a caller cannot attach a remark to an outgoing message without building the request text by hand. Please let a caller set a remark on an outgoing chat and have both body builders include it. Messages with no remark must produce exactly the same text as they do today.

The class does two jobs. getPropertyClass maps FriendTypeId, GroupId, Content and Remark onto public fields for parsing replies. toGroup and toString build request text by hand. Both builders write a Body member whose value is a JSON string that holds a JSON object, and quoted escapes each value twice to fit that nesting. toGroup writes GroupId and Content, and toString writes Content alone. The remark field and the REMARK constant already exist, but only the reply side uses them. The outgoing side has no path for a remark.

Callers build messages with new Chat(message).toString() for direct messages and new Chat(group, message).toGroup() for group messages. Neither constructor touches remark, so the field is always null on those objects. If the builders write Remark only when a remark is present, the text those callers get stays exactly as it is now. That point matters most, because whatever reads these bodies on the other end relies on that layout.

I want a way to set the remark that does not force a choice between the two builders. A three-argument constructor taking groupId, content and remark would suit toGroup. For toString, though, it would mean passing a null group id, which reads badly. A small method that sets the remark and returns the same Chat fits both cases: new Chat(message).withRemark(r).toString() and new Chat(group, message).withRemark(r).toGroup(). The field is public, so a caller could assign it directly. A returning setter keeps the one-expression style the callers use today.

Both builders need the same tail after Content, so I put it in one private helper that takes the StringBuffer. If remark is null or empty, the helper returns without writing anything. Otherwise it writes a comma and then the key wrapped in escaped quotes, just as the GroupId and Content lines do. The value goes through quoted so it gets the same double escaping. toGroup and toString each call the helper right after their Content line and before the closing characters. Their existing closing sequence of }" and then } stays valid.

I also treat an empty remark as absent. An empty Remark member carries nothing useful, and leaving it out means a caller that passes through an empty string gets the same text as a plain message. A remark of null would otherwise reach quoted. That would produce an escaped empty string, as it does today for a null content. Skipping it avoids inventing a value the caller never gave.

Take content hi with group g. Today toGroup gives "Body":"{\"GroupId\":\"g\",\"Content\":\"hi\"}"}. With no remark the new code gives the same text, because the helper writes nothing. With withRemark("r") it gives "Body":"{\"GroupId\":\"g\",\"Content\":\"hi\",\"Remark\":\"r\"}"}. For toString with content hi, the output without a remark stays "Body":"{\"Content\":\"hi\"}"}. With remark r it becomes "Body":"{\"Content\":\"hi\",\"Remark\":\"r\"}"}.

A remark with a quote in it goes through the same path as content. For a"b, the first quote gives "a\"b" and the second escapes that again. The substring then leaves \"a\\\"b\", which decodes to the original text once the Body string is parsed and its inner object is parsed in turn. No new escaping logic is needed.

One edge case is worth stating. A Chat filled from a reply by the binding layer may already have remark set, because the Remark property writes the field. If code reused such an object to build an outgoing body, the body would now include that remark. Current callers always build a fresh Chat from a message string, so this probably affects nobody. The new method's comment makes clear that the remark field is what gets sent.

Several comments become false and need mending. The file header says what the builders write, so it gains a sentence saying Remark follows Content when a remark is set. The two constructor comments say content, or groupId and content, are the fields the builders send. They now need to say Remark may follow when set. The toString comment says it has Content only. I reword it to say it leaves out GroupId, and I add the remark example next to the existing one.

A test should pin down three things. First, both builders give exactly the current strings when no remark is set, and also when it is set to an empty string. Second, a set remark appears after Content in both outputs, with the escaped layout shown above. Third, a remark containing a quote parses back to its original text after the Body string and its inner object are decoded in turn. The mapping in getPropertyClass, ChatResponse and serialVersionUID stay as they are, since no field is added or renamed.

@@ -3,7 +3,8 @@
  * text by hand. getPropertyClass maps FriendTypeId, GroupId, Content and Remark onto the public
  * fields, and ChatResponse names that mapping by the class's simple name. toGroup and toString
  * write a Body member whose value is a JSON string holding a JSON object, and quoted escapes each
- * value twice so it fits that nesting.
+ * value twice so it fits that nesting. Both builders add a Remark member after Content when a
+ * remark is set, and write the same text as before when it is not.
  */
 package com.evsarix.model.resources;
 
@@ -39,7 +40,8 @@
 	public Chat(){}
 	
 	/**
-	 * Sets only groupId and content, the two fields toGroup sends.
+	 * Sets only groupId and content. toGroup sends these two, plus Remark when withRemark has
+	 * set one.
 	 */
 	public Chat(String groupId,String content){
 		this.groupId = groupId;
@@ -47,10 +49,19 @@
 	}
 	
 	/**
-	 * Sets only content, the one field toString sends.
+	 * Sets only content. toString sends it, plus Remark when withRemark has set one.
 	 */
 	public Chat(String content){
 		this.content = content;
+	}
+	
+	/**
+	 * Sets the remark that toGroup and toString send after Content, and returns this Chat so the
+	 * call can follow a constructor. A null or empty remark leaves Remark out of the Body.
+	 */
+	public Chat withRemark(String remark){
+		this.remark = remark;
+		return this;
 	}
 	
 	public static class ChatResponse extends ObjectBodyParser {
@@ -138,6 +149,7 @@
 		sb.append("\"Body\"").append(":").append("\"{");
 		sb.append("\\\"").append(GROUP_ID).append("\\\"").append(":").append(quoted(groupId)).append(",");
 		sb.append("\\\"").append(CONTENT).append("\\\"").append(":").append(quoted(content));
+		appendRemark(sb);
 		// The characters }" close the inner object and then the string around it; the } on the
 		// next line closes the outer object.
 		sb.append("}\"");
@@ -147,14 +159,26 @@
 	
 	@Override
 	public String toString(){
-		// Same layout as toGroup but with Content only. Content hi, for example, gives
-		// "Body":"{\"Content\":\"hi\"}"}.
+		// Same layout as toGroup but without GroupId. Content hi, for example, gives
+		// "Body":"{\"Content\":\"hi\"}"}, and with remark r set it gives
+		// "Body":"{\"Content\":\"hi\",\"Remark\":\"r\"}"}.
 		StringBuffer sb = new StringBuffer("");
 		sb.append("\"Body\"").append(":").append("\"{");
 		sb.append("\\\"").append(CONTENT).append("\\\"").append(":").append(quoted(content));
+		appendRemark(sb);
 		sb.append("}\"");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// Appends the Remark member after Content when a remark is set, so a Chat without one writes
+	// the same Body as before. The value is escaped by quoted like every other member.
+	private void appendRemark(StringBuffer sb) {
+		if (remark == null || remark.length() == 0) {
+			return;
+		}
+		sb.append(",");
+		sb.append("\\\"").append(REMARK).append("\\\"").append(":").append(quoted(remark));
 	}
 
 	// Body is a JSON string holding a JSON object, so a value is quoted for the object and then
